A notification category can only have buttons appended to it. An app that wants to relabel one action, or withdraw it, has to walk the raw button list and work out for itself which entry carries which id; adding the new version just leaves two buttons with the same id. Let callers look up, replace and remove a button by its id, with a replacement keeping its position, and have the button list typed as buttons. Adding, loading and the stored format stay as they are, and a category changed during serialization must never be written without buttons.

A category today offers one way to change its buttons: addInteractiveNotificationButton, which appends whatever non-null button it gets. The only other route is getInteractiveNotificationButtons, which hands out the live list itself. So an app can change a button, but it has to do the searching, and the raw List return type does not even tell it what is inside.

The natural handle for a button is its id. The comment in getObject says that a button without an "id" makes the button parser return null, which rejects the whole category. Every button that survives loading therefore has an id, and because toJsonString nests each button's getFlat output in the array that getObject later reads, that flat form has to carry the "id" key too. The category has what it needs to answer questions by id; it just never does.

Take a category "chat" with buttons whose ids are reply and mute, and an app that wants a new version of reply. With the present lines, adding the new button gives reply, mute, reply, and toJsonString writes all three. With a replace operation the list becomes the new reply followed by mute, still two entries, and the serialized array has them in that order. Position matters, since the order in the array is probably the order in which the user sees the actions.

I considered making addInteractiveNotificationButton replace on a matching id by itself. That is tempting, but it silently changes what an existing call does, and an app that adds two buttons with one id today gets both back. I keep add as an append and say so in its Javadoc. Replacing becomes a separate, explicit call that returns false when nothing matches, so a caller who wants replace-or-add can follow it with an add.

Because add and getObject keep duplicates, the new operations need a rule for them. Lookup returns the first match. Remove drops every button with the id, so that after a successful call the id is gone. Replace puts the new button where the first match stood and drops any later ones. With reply, mute, reply as the starting point, replacing reply gives the new reply and then mute, and removing reply leaves only mute.

For reading the id I go through getFlat and PIOCommonUtils.optString instead of relying on an accessor on the button class. getFlat is already what toJsonString depends on, so the id used for matching is the same id that is written out. The price is parsing a small JSON object per button on each call, which is acceptable for a list this short. If the flat text is empty or does not parse, the button has no usable id and simply never matches; the parse failure is logged in the same way as elsewhere in the class.

Concurrency is the part that needs care. The list is copy-on-write, so iterators are safe and each single call is atomic, but replacing and removing read an index first and act on it afterwards. Two removals at the same time could shift the positions under each other. I hold a lock on the list object for both operations. A concurrent add needs no lock, because it only appends at the end and leaves the earlier indexes valid.

Locking on the list itself, and not on a private object, is deliberate. The getter returns that same live list, so a caller who removes entries through it has something to synchronize on, and the getter's comment can say so. Returning a copy would close that gap fully, but the comment there promises that buttons added through the list show up in later serialization, and I do not want to break that.

Both loops walk backwards. In replace this means the last match found is the first in the list, and an earlier-found later duplicate can be removed without disturbing the positions still to be visited. Only then does set put the new button in place. A reader that does not take the lock sees either the old button or the new one in that position, never a gap.

Serialization has to change along with this. toJsonString checks notificationButtons.isEmpty() and only afterwards asks for an iterator, so the check and the loop can look at different contents. As long as the class itself only appends, that is harmless unless somebody removes through the live list. Once removal is a normal operation, a category "chat" whose single button reply disappears between the two steps would come out as an "orcl_category" of chat with an empty "orcl_btns" array. The comment above the check promises that a category which cannot be parsed back is never written, and this would break the promise.

So toJsonString takes one snapshot under the same lock and uses it for both the check and the loop. In that interleaving the result is either the array with reply in it or null, depending on which thread gets the lock first. Taking the lock also keeps a replacement that is halfway through dropping duplicates from being written out. The null check on the field goes away, because the field becomes final and the constructor always fills it.

Typing the list is part of the same work: the lookup returns a button, so the list it searches should hold buttons. PIONotificationManager already assigns the getter's result to a List of PIOInteractiveNotificationButton, so the typed return fits it and removes an unchecked conversion. Code that uses a raw List still compiles as well. In the serialization loop the cast and the explicit iterator are then no longer needed.

Removing the last button is allowed. The category is then empty and toJsonString returns null, as it does for a category that never had a button. PIONotificationManager also tests for an empty button list before it stores a category, so such a category does not probably overwrite the stored one; an app that wants the action back has to add a button first. I prefer this to refusing the removal, because removing one button and adding a different one is a reasonable sequence.

Tests should pin down the order after replacing a first, middle and last button, the duplicate rule for all three operations, and the false results for an unknown id, an empty id and a null replacement. They should also check that a failed replace leaves the list untouched, that adding a duplicate id still gives two entries, and that a category survives a replace followed by toJsonString and getObject with its button order intact. One more case removes the only button and expects null from toJsonString.

@@ -3,14 +3,15 @@
  * object with the keys "orcl_category" and "orcl_btns". getObject checks the input and then hands
  * each array element to PIOInteractiveNotificationButton.getObject; if any single button fails,
  * the whole category is rejected. toJsonString works the other way, nesting each button's getFlat
- * output inside the array. The buttons are held in a copy-on-write list, so the iteration in
- * toJsonString works on a snapshot even if buttons are added at the same time.
+ * output inside the array. Buttons can also be looked up, replaced and removed by their id. They
+ * are held in a copy-on-write list, and toJsonString works on a single snapshot of it even if
+ * buttons are added, replaced or removed at the same time.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,11 @@
 
 public class PIOInteractiveNotificationCategory {
     /**
+     * Key of the id in a button's flat string
+     */
+    private static final String BUTTON_ID_KEY = "id";
+
+    /**
      * Category of the notification
      */
     private String category;
@@ -27,7 +33,7 @@
     /**
      * Buttons for this category
      */
-    private List notificationButtons;
+    private final List<PIOInteractiveNotificationButton> notificationButtons;
 
     /*
     Constructor
@@ -35,7 +41,7 @@
     public PIOInteractiveNotificationCategory() {
         // Copy-on-write list: each add copies the backing array, and iterators never throw on
         // concurrent modification.
-        notificationButtons = new CopyOnWriteArrayList();
+        notificationButtons = new CopyOnWriteArrayList<PIOInteractiveNotificationButton>();
     }
 
 
@@ -82,7 +88,7 @@
                 if (btnObj != null) {
                     // The element is turned back into text so the button's own parser can be
                     // reused; a button without an "id" makes getObject return null here, which
-                    // rejects the whole category.
+                    // rejects the whole category. Buttons that share an "id" are all kept.
                     PIOInteractiveNotificationButton button = PIOInteractiveNotificationButton.getObject(btnObj.toString());
                     if (button == null) {
                         PIOLogger.v("PIOINC gO button is null at " + i);
@@ -127,15 +133,17 @@
      *
      * @return List
      */
-    public List getInteractiveNotificationButtons() {
+    public List<PIOInteractiveNotificationButton> getInteractiveNotificationButtons() {
         // Returns the live list itself, not a copy, so buttons a caller adds through it show up in
-        // later serialization.
+        // later serialization. Code that removes entries through it while other threads replace or
+        // remove by id should synchronize on the list, as those methods do.
         return notificationButtons;
     }
 
 
     /**
-     * Add a button to this category
+     * Add a button at the end of this category. Ids are not compared, so a button whose id is
+     * already present becomes a second entry; see replaceInteractiveNotificationButton.
      *
      * @param notificationButton PIOInteractiveNotificationButton
      */
@@ -146,6 +154,92 @@
 
 
     /**
+     * Find the button with the given id
+     *
+     * @param buttonId String
+     * @return PIOInteractiveNotificationButton the first match, or null if there is none
+     */
+    public PIOInteractiveNotificationButton getInteractiveNotificationButton(String buttonId) {
+        if (TextUtils.isEmpty(buttonId)) return null;
+
+        for (PIOInteractiveNotificationButton button : notificationButtons) {
+            if (buttonId.equals(getButtonId(button))) return button;
+        }
+        return null;
+    }
+
+
+    /**
+     * Put a button in the place of the one with the same id. Nothing changes if there is none.
+     *
+     * @param notificationButton PIOInteractiveNotificationButton
+     * @return boolean true if a button was replaced
+     */
+    public boolean replaceInteractiveNotificationButton(PIOInteractiveNotificationButton notificationButton) {
+        final String buttonId = getButtonId(notificationButton);
+        if (TextUtils.isEmpty(buttonId)) return false;
+
+        synchronized (notificationButtons) {
+            // Walking backwards ends on the first match, which is the one to replace; any later
+            // button with the same id is dropped on the way.
+            int match = -1;
+            for (int i = notificationButtons.size() - 1; i >= 0; i--) {
+                if (buttonId.equals(getButtonId(notificationButtons.get(i)))) {
+                    if (match >= 0) notificationButtons.remove(match);
+                    match = i;
+                }
+            }
+            if (match < 0) return false;
+
+            notificationButtons.set(match, notificationButton);
+            return true;
+        }
+    }
+
+
+    /**
+     * Remove every button with the given id. A category left without buttons cannot be serialized.
+     *
+     * @param buttonId String
+     * @return boolean true if at least one button was removed
+     */
+    public boolean removeInteractiveNotificationButton(String buttonId) {
+        if (TextUtils.isEmpty(buttonId)) return false;
+
+        boolean removed = false;
+        synchronized (notificationButtons) {
+            for (int i = notificationButtons.size() - 1; i >= 0; i--) {
+                if (buttonId.equals(getButtonId(notificationButtons.get(i)))) {
+                    notificationButtons.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Read the id of a button from its flat string, the same text that toJsonString writes out
+     *
+     * @param button PIOInteractiveNotificationButton
+     * @return String null if the button has no readable id
+     */
+    private static String getButtonId(PIOInteractiveNotificationButton button) {
+        if (button == null) return null;
+
+        try {
+            final String flat = button.getFlat();
+            if (TextUtils.isEmpty(flat)) return null;
+            return PIOCommonUtils.optString(new JSONObject(flat), BUTTON_ID_KEY);
+        } catch (JSONException e) {
+            PIOLogger.v("PIOINC gBI " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Construct flat string which has all the info about the PIOInteractiveNotificationCategory object
      *
      * @return String
@@ -153,10 +247,17 @@
     String toJsonString() {
 
         final JSONObject jsonObject = new JSONObject();
+
+        // One snapshot serves both the check and the loop below, so a removal in between cannot
+        // leave an empty array. The lock keeps a half-done replacement out of it.
+        final List<PIOInteractiveNotificationButton> buttons;
+        synchronized (notificationButtons) {
+            buttons = new ArrayList<PIOInteractiveNotificationButton>(notificationButtons);
+        }
 
         // These are the same conditions getObject demands, so a category that cannot be parsed
         // back is never written out.
-        if (TextUtils.isEmpty(category) || notificationButtons == null || notificationButtons.isEmpty()) {
+        if (TextUtils.isEmpty(category) || buttons.isEmpty()) {
             return null;
         }
 
@@ -164,9 +265,7 @@
             jsonObject.put("orcl_category", category);
 
             final JSONArray buttonsArr = new JSONArray();
-            Iterator iterator = notificationButtons.iterator();
-            while (iterator.hasNext()) {
-                PIOInteractiveNotificationButton button = (PIOInteractiveNotificationButton) iterator.next();
+            for (PIOInteractiveNotificationButton button : buttons) {
                 // Each button's flat string is parsed again so it nests in the array as an object
                 // rather than as a quoted string.
                 final JSONObject buttonObj = new JSONObject(button.getFlat());
